Registration can only force one exact font scale on every activity. An app whose layouts break at very large text has to pin everyone to a single value, which also discards the moderate enlargement that the layouts could handle and that some users need in order to read.

Let an app register a smallest and a largest font scale instead. A user's scale between the two, ends included, stays as it is, and one outside moves to the nearer end. A smallest value above the largest is rejected with an IllegalArgumentException. Registering a single scale must keep working as it does now.

Today register takes one float, hands it to FontScaleCallbacks, and onActivityCreated passes that same float to applyFontScale for each activity. There the configuration's fontScale is compared with the requested scale and, if the two differ, overwritten. Nothing along that path can express anything but equality, so the scale the user picked in the system settings never survives unless it happens to match.

That is a reasonable tool for an app that wants its text size frozen, but a blunt one for an app that only fears the extremes. Suppose the layouts hold up to 1.3. The developer's only choice is to pick a number. With 1.0, a user at 1.15 loses a setting that would have been harmless. With 1.3, a user at 1.0 gets enlarged text they never asked for. Neither is what the developer means, which is "no more than 1.3".

The need is therefore for two bounds instead of one value. A fixed scale is simply the case where both bounds are equal, so I do not want a second mechanism beside the first. The callbacks can hold a minimum and a maximum, the adjustment can work on a range, and the existing single-value calls can pass their scale twice. That leaves one code path to reason about and one set of lifecycle callbacks to install.

For the entry point I prefer an overload of register with two floats to a new method name. It is the same act with the same once-only rule, and the number of arguments tells the two forms apart. Nothing changes for the application class, which registers with 1.0f: that call still resolves to the two-argument form and still forces 1.0. applyFontScale also keeps its public signature. Its ranged counterpart can stay private, because registration is where an app states its policy and nothing so far calls for a wider surface.

The adjustment itself is Math.max(minScale, Math.min(maxScale, current)). I keep the shape of the present condition, comparing the current value with the target and writing only when they differ. An activity already inside the range is then not touched at all, and updateConfiguration is not called for it, just as an equal scale skips the call now.

Take the fixed case first. With a registered 1.0 and an activity at 1.3, the present code sees 1.3 != 1.0 and writes 1.0. Under the new code the inner minimum of 1.0 and 1.3 is 1.0, the outer maximum of 1.0 and 1.0 is 1.0, and 1.0 is written. With the activity already at 1.0, both versions leave the configuration alone. When the two bounds are equal, the result is that bound for any ordinary number, so the single-value form keeps its meaning.

Now a range of 0.9 to 1.3. An activity at 1.5 gives 1.3, one at 0.8 gives 0.9, and one at 1.1 gives 1.1 and is skipped. The present code cannot produce those three outcomes from any one registered value: registering 1.3 would turn 0.8 and 1.1 into 1.3 as well. The bounds themselves count as inside, so an activity at exactly 1.3 is not rewritten.

Swapped arguments deserve an answer, since two adjacent floats are easy to confuse. With a minimum of 1.3 and a maximum of 0.9, the formula would quietly return 1.3 for every input, turning the range into a fixed enlargement. Swapping them silently would hide a mistake, so I throw an IllegalArgumentException that states both values. Equal bounds must pass that check, because the single-value form depends on it, so the comparison has to be strictly greater.

The order of that check matters too. The registered flag is set just before the callbacks are installed, and it is never cleared in that method. If the bounds were checked after the flag was set, a caller who caught the exception could not register again with correct values. I put the check ahead of the flag test as well, so a wrong range fails on every call and not only when it happens to be the first.

The once-only rule now spans both forms. If an app registers 0.9 to 1.3 and a library it includes later registers 1.0, the range stays, and the reverse holds as well. I think that is right, since two sets of callbacks would fight over the same configuration, but the comments on the flag and beside the early return speak only of a scale and need to cover a range. The opening comment, which describes nothing but a fixed value, has to say this as well.

One thing still has to be checked on a device. A range depends on the scale the activity arrives with, whereas a fixed value does not care. Reading a scale that has already been adjusted is harmless in itself, because a value moved to 1.3 stays 1.3 on a second pass. If the user then lowers the system setting to 1.1, the platform probably supplies the fresh value when the activity is recreated, and the range leaves it there. It would be worth confirming that the earlier 1.3 does not linger.

Tests should pin down the single-value form first: 1.3 becomes 1.0 under a registered 1.0, and 1.0 causes no configuration update. For a range they should cover a value below, one inside, one above and both exact ends, with no update for the inside and end cases. Further cases should show that reversed bounds throw and still leave a later valid registration effective, and that a second registration of either form changes nothing. Because the flag is static, each of these needs a fresh process or class loader, or some other way to start unregistered.

@@ -1,7 +1,9 @@
 /*
- * Forces a fixed font scale on activities. register installs lifecycle callbacks once per process,
- * guarded by a volatile flag. Each activity created after that has its resources' configuration
- * fontScale set to the registered value. Activities created before registration are not adjusted.
+ * Forces a fixed font scale on activities, or keeps their font scale within a range. register
+ * installs lifecycle callbacks once per process, guarded by a volatile flag. Each activity created
+ * after that has its resources' configuration fontScale set to the registered value, or moved to
+ * the nearer end of the registered range if it lies outside. Activities created before registration
+ * are not adjusted.
  */
 package fontscale;
 
@@ -16,8 +18,8 @@
 public final class FontScale {
     public static final FontScale instance = new FontScale();
     /**
-     * Set on the first register call. Later calls see it and return, so they cannot change the
-     * scale.
+     * Set on the first successful register call, with a fixed scale or a range. Later calls see it
+     * and return, so they cannot change the scale or the range.
      */
     private static volatile boolean registered;
 
@@ -33,23 +35,44 @@
 
     public final void register(Application application, float scale) {
         Intrinsics.checkNotNullParameter(application, "<this>");
-        // For example, register(app, 1.2f) followed by register(app, 1.0f) keeps 1.2, because the
-        // second call returns here.
+        // A fixed scale is a range whose ends are equal.
+        register(application, scale, scale);
+    }
+
+    /**
+     * Keeps the font scale of activities between minScale and maxScale, ends included. A scale
+     * inside the range stays as the user chose it; one outside is moved to the nearer end.
+     */
+    public final void register(Application application, float minScale, float maxScale) {
+        Intrinsics.checkNotNullParameter(application, "<this>");
+        // Checked before the flag is set, so a rejected range does not block a later valid call.
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        // For example, register(app, 1.2f) followed by register(app, 0.9f, 1.3f) keeps the fixed
+        // 1.2, because the second call returns here.
         if (registered) {
             return;
         }
         registered = true;
-        application.registerActivityLifecycleCallbacks(new FontScaleCallbacks(scale));
+        application.registerActivityLifecycleCallbacks(new FontScaleCallbacks(minScale, maxScale));
     }
 
     public final void applyFontScale(Activity activity, float scale) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyFontScale(activity, scale, scale);
+    }
+
+    private void applyFontScale(Activity activity, float minScale, float maxScale) {
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        // The configuration is updated only when the scale differs. For example, a current 1.3
-        // with a requested 1.0 is rewritten, while 1.0 with 1.0 is left untouched.
-        if (configuration.fontScale != scale) {
-            configuration.fontScale = scale;
+        float current = configuration.fontScale;
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        // The configuration is updated only when the scale differs. For example, a current 1.5
+        // with a range of 0.9 to 1.3 is rewritten to 1.3, while 1.1 is left untouched.
+        if (current != target) {
+            configuration.fontScale = target;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
@@ -59,16 +82,18 @@
      * null.
      */
     private static final class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
-        private final float scale;
+        private final float minScale;
+        private final float maxScale;
 
-        public FontScaleCallbacks(float scale) {
-            this.scale = scale;
+        public FontScaleCallbacks(float minScale, float maxScale) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            FontScale.instance.applyFontScale(activity, scale);
+            FontScale.instance.applyFontScale(activity, minScale, maxScale);
         }
 
         @Override
